If the render object is registered after the surface already has its size, native code never gets the surface-changed call for it and only sees the size as draw arguments. A late-registered object should receive the current surface size before its first frame, so registration order stops mattering.

onSurfaceChanged stores the width and height but calls glRenderOnSurfaceChanged only when nativeFunctionsRegisted is true. RegisterNativeObject stores the handle and sets that flag, nothing more. If the surface is sized first, the surface-changed call is skipped and nothing makes up for it later. The draw call does carry mWidth and mHeight, but any setup the native side does in its surface-changed entry point, probably the viewport or size-dependent buffers, does not happen for that handle.

The obvious fix is to call glRenderOnSurfaceChanged straight from RegisterNativeObject, but that method can run on any thread, and the native call most likely issues GL commands that need the current context. Posting it with queueEvent reaches the right thread, yet a queued event can run while no EGL surface is current, and a draw already under way could still come first. I prefer a flag, surfaceSizePending, set at registration and consumed in onDrawFrame just before glRenderDrawScene. There the context is current and the lock is already held, so the flag is guarded like the handle is.

Take a surface sized 1080 by 608 with handle 7 registered afterwards. Today the first draw leads only to glRenderDrawScene(7, 0, 1080, 608). With the flag, that same draw first calls glRenderOnSurfaceChanged(7, 1080, 608) and then draws; the second draw goes directly to the scene call. In the other order, registration followed by sizing, onSurfaceChanged delivers the size itself and clears the flag, so the first draw does not repeat it.

Registering a replacement handle sets the flag again, so each new object gets the size too. Registering the same handle twice also causes one more surface-changed call, which callers would notice but which should be harmless, since native code must already cope with repeated size changes. The new call sits inside the existing try, so a Java exception from it still reaches the unlock. A test should pin down both orders, plus a swap of handles on an unchanged surface, checking that the size arrives once and before the first draw.

@@ -36,6 +36,9 @@
 
     private ReentrantLock nativeFunctionLock = new ReentrantLock();
     private boolean nativeFunctionsRegisted = false;
+    // True while the registered object has not been told the surface size. Guarded by
+    // nativeFunctionLock.
+    private boolean surfaceSizePending = false;
 
     static {
         try {
@@ -91,7 +94,8 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             Log.d("Render Info", "FlatVideoView, Callback-onSurfaceChanged");
             // The size is stored even while unregistered, so later draws pass the current size to
-            // native code. A size change that arrives before registration is not replayed.
+            // native code. A size change that arrives before registration is passed on by the
+            // first draw after it.
             mWidth = width;
             mHeight = height;
 
@@ -100,6 +104,7 @@
             nativeFunctionLock.lock();
             if (nativeFunctionsRegisted) {
                 MXGLRenderJNI.glRenderOnSurfaceChanged(mRenderHandle, width, height);
+                surfaceSizePending = false;
             }
             nativeFunctionLock.unlock();
 
@@ -115,6 +120,12 @@
             }
             //会调用c代码的draw
             try {
+                // An object registered after the last size change gets the size here, on the GL
+                // thread, before its first frame.
+                if (surfaceSizePending) {
+                    surfaceSizePending = false;
+                    MXGLRenderJNI.glRenderOnSurfaceChanged(mRenderHandle, mWidth, mHeight);
+                }
                 MXGLRenderJNI.glRenderDrawScene(mRenderHandle, 0, mWidth, mHeight);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -172,6 +183,8 @@
     public void RegisterNativeObject(long render) {
         nativeFunctionLock.lock();
         mRenderHandle = render;
+        // This may not be the GL thread, so the size is left for the next draw to deliver.
+        surfaceSizePending = true;
         nativeFunctionsRegisted = true;
         nativeFunctionLock.unlock();
     }
